The survey list screen loads its data exactly once, when the fragment sets up its data. If that request fails, or the user simply wants to see newly published surveys, there is no way to fetch the list again short of leaving the screen and coming back. The user only gets a toast and, after a failure, an empty list. I want tapping the screen title to reload the survey list. A reload must show only the latest result, never stacked duplicates, and must not run twice at once. A failed reload should leave the current list in place.

Today setData hides the jump-to-top button, installs a LinearLayoutManager, creates a fresh SurveyQuestionnaireAdapter, attaches it and calls loadData. loadData shows the loading indicator and posts to the survey list endpoint. On the success code it casts the result to an ArrayList of VoteModel and hands it to adapter.addData. On any other code, or on a Volley error, it toasts either the server message or server_error, but only while attached. That is the only path that ever fills the list. initEvent wires click listeners for the back button and the jump-to-top button only, and onClick handles nothing else. So after a timeout or a server error the screen stays empty, and the only way out is to navigate away.

The title view is the natural trigger. It is already in the layout, initView already looks it up by R.id.title_name_str, and it carries no listener. Making it clickable needs no new view and no layout change. A pull-to-refresh container is the other obvious choice, but it would mean wrapping the RecyclerView in the layout resource, which is outside this class. Wiring the title through the existing onClick switch also matches how the back and go-top buttons are handled.

The main difficulty is that adapter.addData, as its name says, probably appends. If I just call loadData again, a second successful response would push the same surveys onto the list a second time. With eight surveys on screen, one reload would give sixteen rows. setData already points toward the answer: build a fresh adapter rather than clearing the old one. I do not know whether the adapter has a clear method, so I will not rely on one.

I could have the reload go through setData and swap in an empty adapter before loadData. But then a failed reload would blank a list that was fine a moment ago. Instead, every successful response builds a new SurveyQuestionnaireAdapter, fills it with the parsed data, stores it in the adapter field and attaches it to the RecyclerView. On failure nothing is touched, so the previous list stays. setData keeps attaching an empty adapter first, so the RecyclerView is never without one before the first response arrives. The first load then swaps in a filled adapter in the same way as every later load, so there is a single code path.

Concurrent requests are the second risk. If the user taps the title twice quickly, or taps it while the first load is still running, two responses would race, and whichever arrives last would win. I add a boolean loading field. It is set at the top of loadData and cleared first thing in both the response listener and the error listener, before hideLoading. loadData returns immediately while the flag is set, so a repeated tap during a request does nothing. That also keeps the loading indicator from being shown twice over. The guard lives inside loadData rather than in onClick, so every caller is covered.

Creating the new adapter needs getContext(), which is null once the fragment is detached. Today the success branch calls adapter.addData without any attachment check, because it only touches an existing object. With the new adapter that is no longer safe. So I move the existing getActivity() == null || !isAdded() check up, after parsing but before the branch on the code. Both the success and failure handling then run only while attached. This is a small behaviour change for the detached case: data that arrives after the fragment is gone is dropped rather than appended to an adapter nobody sees. That is harmless. The flag is still cleared before this early return, so a late response can never leave loading stuck at true.

After swapping adapters I call show.scrollToPosition(0) and hide goTop. A new adapter shows its list from the top anyway, and I am not sure the layout manager resets its anchor by itself. The explicit call keeps the list and the button consistent. Otherwise the scroll listener could be left showing the button from the old scroll position until the next scroll-state change. This mirrors what the go_list_top branch already does in onClick.

Consider a worked example. A user opens the screen, the first request times out, and server_error is toasted. Today the list is empty and stays empty. With the change, a tap on the title runs loadData. loading is false, so it becomes true and a POST goes out. Say the server returns the success code with eight VoteModel entries: loading goes back to false, a fresh adapter with eight rows replaces the empty one, and the list sits at position 0 with the button hidden. Now suppose the user scrolls down so the first visible row is 7, which makes the button visible, and taps the title twice in a row. The first tap starts a request. The second hits the loading guard and returns. When the response arrives with, say, nine surveys, the list shows exactly nine rows from the top with the button hidden. It does not show seventeen.

One edge case is the fragment view being rebuilt while a request is in flight. setData would run again and call loadData, which the guard would skip because loading is still true. The outstanding response should still arrive, clear the flag and, if the fragment is attached, fill the show field, which by then refers to the new RecyclerView. Volley should always deliver either a response or an error for a queued request, so the flag should not stay set indefinitely. That is worth keeping in mind if anyone later cancels requests by tag.

Several comments become false and need mending. The class header says setData fetches the list once and that loadData passes data to the adapter. The setData comment says only setData replaces the adapter. The loadData javadoc says the list goes to adapter.addData and that only the toast depends on attachment. All three now describe a reloadable list whose successful loads swap in a new adapter. The go-top branch and the scroll listener are untouched. The back button still pops the fragment and posts the same EventFragmentBackModel, and the request parameters, URL, timeout and retry policy stay exactly as they are. Nothing the drawer does when it constructs this fragment changes.

A test should pin down that two successful loads leave the adapter holding only the second result. It should check that a call to loadData while one is pending sends no second request, and that a failed reload leaves the previous adapter attached. It should also check that an error response resets the flag, so that the next title tap does fire again.

@@ -1,7 +1,8 @@
 /*
- * Shows the survey (vote) list, which setData fetches once, plus a floating button that jumps back
- * to the top. setData hides the button, attaches a new adapter and calls loadData, which posts
- * language parameters through Volley and passes the parsed VoteModel list to the adapter. A scroll
+ * Shows the survey (vote) list, which setData fetches and a tap on the title fetches again, plus a
+ * floating button that jumps back to the top. setData hides the button, attaches a new adapter and
+ * calls loadData, which posts language parameters through Volley and, on success, puts the parsed
+ * VoteModel list into a fresh adapter that replaces the shown one. A scroll
  * listener shows the button only when the list settles with its first visible row past index 5.
  * The back button pops this fragment and posts a back event over EventBus.
  */
@@ -54,6 +55,11 @@
     private ImageView goTop;
     private RecyclerView show;
     private SurveyQuestionnaireAdapter adapter;
+    /**
+     * True while a survey list request is in flight; further loads are ignored until it finishes so
+     * that two responses cannot race to fill the list.
+     */
+    private boolean loading;
 
     @Override
     protected int initLayoutId() {
@@ -97,6 +103,8 @@
             }
         });
         view.findViewById(R.id.title_back_function).setOnClickListener(this);
+        // Tapping the title reloads the survey list from the server.
+        view.findViewById(R.id.title_name_str).setOnClickListener(this);
         goTop.setOnClickListener(this);
     }
 
@@ -105,7 +113,8 @@
         goTop.setVisibility(View.GONE);
         show.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh adapter is created each time setData runs, replacing any earlier one and its
-        // data.
+        // data. Each successful load swaps in another fresh adapter holding only the new list, so
+        // a reload never appends to what is already shown.
         adapter = new SurveyQuestionnaireAdapter(getContext());
         show.setAdapter(adapter);
         loadData();
@@ -113,29 +122,43 @@
 
     /**
      * Posts to the survey list endpoint with getDataByLanParams. On the success code the VoteModel
-     * list goes to adapter.addData; otherwise the server message or server_error is toasted, but
-     * only while attached.
+     * list fills a fresh adapter that replaces the shown one, and the list returns to the top;
+     * otherwise the server message or server_error is toasted and the current list stays as it
+     * was. Nothing is applied or toasted once detached. Does nothing while an earlier request is
+     * still in flight.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showPICOLoading(true);
         final String url = PICOUrlAddressManager.getInstance().getSQList();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 hideLoading();
                 PICOBaseModel baseModel = SystemParser.getVoteListData(response);
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     ArrayList<VoteModel> data = (ArrayList<VoteModel>) baseModel.getResult();
-                    adapter.addData(data);
+                    // Replace rather than append, so a reload shows only the latest list.
+                    SurveyQuestionnaireAdapter freshAdapter = new SurveyQuestionnaireAdapter(getContext());
+                    freshAdapter.addData(data);
+                    adapter = freshAdapter;
+                    show.setAdapter(adapter);
+                    show.scrollToPosition(0);
+                    goTop.setVisibility(View.GONE);
                 } else {
-                    if (getActivity() == null || !isAdded()) {
-                        return;
-                    }
                     ToastUtil.showToast(getActivity(), baseModel.getMessage());
                     Log.e("DEBUG", url + "---" + baseModel.getMessage());
                 }
             }
         }, error -> {
+            loading = false;
             hideLoading();
             error.printStackTrace();
             if (getActivity() == null || !isAdded()) {
@@ -162,6 +185,10 @@
                 // Pops this fragment, then posts a back event with CHILD_BASE_GRADE.
                 AppFragmentManager.getAppManager().popBackStackFragment(SurveyQuestionnaireFragment.class);
                 EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_BASE_GRADE));
+                break;
+            case R.id.title_name_str:
+                // Reloads the survey list; ignored by loadData while a load is already running.
+                loadData();
                 break;
             case R.id.go_list_top:
                 // The jump to row 0 is immediate, and the button is hidden here directly rather
